The doctor-says screen shows a 300-character counter, but the limit is never enforced. Past 300 characters the label reads something like "剩余-10字", and the submit button still sends the over-long text to the save request. The empty-content check also lets text made only of spaces through, so a blank entry can be saved as the doctor's text.

Submitting should be refused with a toast when the content is blank or longer than 300 characters. The counter should plainly mark when the text is over the limit rather than show a negative remainder. Text loaded from the server must not be silently cut.

Right now the counter is purely cosmetic. `afterTextChanged` writes "剩余" + (300 - s.length()) + "字" on every edit, and its own comment admits that nothing stops input past 300. So a 310-character entry makes the label read "剩余-10字". A negative remainder is confusing: it looks like a rendering glitch rather than a warning.

The submit handler does not look at length at all. It checks `TextUtils.isEmpty(binding.tvEditText.getText())` and the `doctorSn` value, then calls `viewModel.requestDocotrReadme` with the full text. The over-long text therefore goes to the server unchecked. That defeats the point of showing a 300-character budget. At best the server rejects it and the view model toasts some server message. At worst it is stored and the screen's own rule is broken.

The empty check has a second hole, which the comment above it already points out. `TextUtils.isEmpty` is true only for null or zero length. Three spaces pass it and get saved as the doctor's text, even though the toast "请填写维护内容" exists precisely to demand real content. I treat both holes as one job: validating the content against the rules the screen itself displays before a save is sent.

For the limit, there are two approaches. One is to make typing past 300 impossible with an `InputFilter.LengthFilter` on the edit field. I reject it for one reason. The query observer calls `binding.tvEditText.setText(viewModel.data)` with whatever the server returns, and a length filter also applies to `setText`. If a doctor already has a stored text longer than 300 characters, from an older client or another route, the filter would quietly cut it on load. A later save would then permanently drop the tail without the doctor ever seeing that happen. A filter also truncates a paste silently. So I leave input free and enforce the rule at submit, which is the one point where data actually leaves the screen.

The counter then needs to express the over-limit state honestly. I move the label logic into a small `updateRemainingCount(CharSequence)` method. When the remainder is zero or more, it writes exactly the text it writes today, "剩余" + remaining + "字". When the remainder is negative, it writes "已超出" + overflow + "字" and turns the label red with `Color.RED`. That needs an `android.graphics.Color` import. To return to the normal look once the doctor trims the text back under the limit, I capture `binding.tvNumberName.getCurrentTextColor()` once at the start of `initView` into a field, and reapply it in the in-range branch. Hard-coding a colour would fight whatever the layout defines, so capturing it is safer.

The 300 now appears in the counter, in the submit check and in the toast. I pull it into a `MAX_TEXT_LENGTH` constant so the three cannot drift apart. The value is unchanged, and no request parameter or stored format is touched: the view model still receives the doctor's sn and the text as a string.

In the submit handler I read the Editable once. If it is null, or its `toString().trim()` is empty, the existing "请填写维护内容" toast shows and the handler returns. Next, if its length exceeds `MAX_TEXT_LENGTH`, a new toast reads "内容不能超过300字" and the handler returns before `showDialog()`. Returning before the dialog matters. The dialog is only dismissed by the observers, so showing it without sending a request would leave it stuck. The `doctorSn` check and its toast keep their place after these checks and stay unchanged. The text sent is still the untrimmed string, as today. The length check also uses the untrimmed length, so it agrees with the counter the doctor is looking at. Trimming only decides whether there is any content at all.

I also call `updateRemainingCount` once at the start of `initView` with the field's current text. For an empty field that prints "剩余300字", which is probably what the layout already shows, so it is harmless. It also means the colour is guaranteed to be the normal one from the start. The watcher's `afterTextChanged` now simply delegates to the method. Previously a null `s` skipped the update; now null counts as length zero. `afterTextChanged` is not handed null in practice, so this is not a visible difference.

Two comments have to change because they would become false. The one in `afterTextChanged` says nothing stops input past 300. Typing is still unrestricted, but the save is now blocked, so the comment needs to say where the limit is enforced. The one in the query observer describes the label update after `setText`. I extend it to say that loaded text over the limit is kept whole and flagged by the counter rather than cut.

Some worked examples. With 12 characters, the label reads "剩余288字" before and after the change, in the normal colour, and submit proceeds as today. With 310 characters, the present code shows "剩余-10字" and submitting sends all 310 characters. The new code shows "已超出10字" in red, and submitting toasts "内容不能超过300字" without opening the dialog or calling the view model. With exactly 300 characters, the label reads "剩余0字" and submit goes through, because the check is strictly greater than. With three spaces, the present code sends "   " as the doctor's text. The new code toasts "请填写维护内容" and sends nothing.

A test should cover the boundary on both sides: 300 characters submits, 301 is refused with the length toast. It should also confirm that whitespace-only content is refused with the content toast. The label checks are "剩余0字" at 300 and "已超出1字" at 301, and the label should return to the original text colour after deleting back down. Another useful case is a query result longer than 300 characters: the field keeps the full text and the counter shows the overflow. The existing test that launches the screen and checks that the current activity is this class is unaffected, since nothing about how the screen starts changes.

@@ -8,6 +8,7 @@
  */
 package com.galvovex.xuanwudoctorapp.activity.doctorSay;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -25,9 +26,16 @@
 
 public class DoctorSayActivity extends BaseActivity<ActivityDocotorSayBinding, DoctorSayViewModel> {
 
+    // Largest number of characters the doctor-says text may have when it is saved.
+    private static final int MAX_TEXT_LENGTH = 300;
+
+    // Colour the counter label has in the layout, restored once the text is back within the limit.
+    private int normalCountColor;
 
     @Override
     public void initView() {
+        normalCountColor = binding.tvNumberName.getCurrentTextColor();
+        updateRemainingCount(binding.tvEditText.getText());
         //请求医生说的接口
         showDialog();
         // mActivity is handed on to RxUtils.bindToLifecycle in the view model.
@@ -47,19 +55,23 @@
             public void afterTextChanged(Editable s) {
                 // The counter changes on every edit, including when the field is cleared.
                 // It uses the full length including spaces: 12 characters show 剩余288字.
-                // Nothing here stops input past 300.
-                if (s != null) {
-                    binding.tvNumberName.setText("剩余" + (300 - s.length()) + "字");
-                }
+                // Typing past the limit is allowed so loaded or pasted text is never cut; the
+                // label marks the overflow and the submit button refuses to save it.
+                updateRemainingCount(s);
             }
         });
         binding.submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty is true only for null or zero length, so text made only of
-                // spaces passes this check.
-                if (TextUtils.isEmpty(binding.tvEditText.getText()) ) {
+                Editable text = binding.tvEditText.getText();
+                // Text made only of spaces counts as empty; the text itself is sent untrimmed.
+                if (text == null || TextUtils.isEmpty(text.toString().trim())) {
                     ToastTool.show("请填写维护内容");
+                    return;
+                }
+                // The length check uses the same full length as the counter label.
+                if (text.length() > MAX_TEXT_LENGTH) {
+                    ToastTool.show("内容不能超过" + MAX_TEXT_LENGTH + "字");
                     return;
                 }
                 // The doctor's id comes from a value map held by RequestUtils; without it the save
@@ -94,13 +106,30 @@
                     // starts from a blank field.
                     if (!TextUtils.isEmpty(viewModel.data)){
                         // setText fires the TextWatcher above, so the remaining-character label
-                        // updates to match the loaded text.
+                        // updates to match the loaded text. Text over the limit is kept whole and
+                        // the label shows by how much it is over.
                         binding.tvEditText.setText(viewModel.data);
                     }
                 }
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Shows how many characters are left, or by how many the text is over the limit, in which
+     * case the label turns red until the text is shortened again.
+     */
+    private void updateRemainingCount(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        int remaining = MAX_TEXT_LENGTH - length;
+        if (remaining >= 0) {
+            binding.tvNumberName.setText("剩余" + remaining + "字");
+            binding.tvNumberName.setTextColor(normalCountColor);
+        } else {
+            binding.tvNumberName.setText("已超出" + (-remaining) + "字");
+            binding.tvNumberName.setTextColor(Color.RED);
+        }
     }
 
     @Override
